When a binary string stream goes wrong, the failures give almost nothing to go on. A bad tag byte raises an IOException with no message at all. A reference to an index the table does not hold fails inside ArrayList, with a message that says nothing about string tables. A string too long for UTF fails without saying how long it was.

Each of these failures should say what went wrong in terms of this encoding: the bad tag or index, and how many strings the table holds. The exception types must stay the same, and so must the bytes written.

This class has two modes. With no context pushed, strings go out as plain UTF. With a context, each string is written as tag 0 plus UTF the first time and as tag 1 plus an int index after that. The reader rebuilds the table in the order strings arrive. Whenever something goes wrong in that scheme, the exception thrown today says very little.

The plainest case is the default branch of the tag switch in `readIndexed`. It runs `throw new IOException()` with no message. The stream is malformed, but the log never shows which byte was found. It also does not show how far into the context reading had got. The first is the tag value. The second is the current size of `strings`, because the reader appends exactly one entry per tag-0 string.

The tag-1 branch depends on `ArrayList.get` to reject a bad index, and its own comment says so. The exception that produces talks about a list. It says nothing about a string reference, and its wording depends on the JDK. On some JDKs a negative index even surfaces as an array bounds failure from inside the list. The usual cause here is a writer and reader whose contexts are out of step: a missing push, or an extra string on one side. So the message should give the index that was read and the size of the table it was checked against.

I check `index < 0 || index >= this.strings.size()` myself before calling `get`. On failure I throw `IndexOutOfBoundsException` with that detail. Wrapping this in an IOException would be tidier, but any caller catching the bounds exception would then stop catching it, so I keep the type. ArrayIndexOutOfBoundsException is a subclass, so catch blocks written for IndexOutOfBoundsException still match either case. I also rewrite the comment above the check, because it would no longer be true that the failure comes from ArrayList.

On the writing side, `DataOutput.writeUTF` rejects a string whose encoded form does not fit the two-byte length prefix. It throws `UTFDataFormatException`. That can happen both in the plain path of `write` and in the tag-0 path of `writeIndexed`. Both now go through one private static helper. The helper catches that exception and rethrows a new `UTFDataFormatException` that adds the string's character count to the original message, with the original set as its cause. The type stays the same, so every caller of `write` sees the same kind of failure. The string's content is not put into the message, because it could be large or sensitive. The helper needs a new import for `UTFDataFormatException`.

I am not giving `pop` a message. `EmptyStackException` has no constructor that takes one. Swapping it for another type would change what callers of `pop` can catch, and the comment on `pop` promises that type.

The output format does not change at all. Successful reads and writes take exactly the same paths and produce exactly the same bytes. In `writeIndexed`, the table entry is still added only after the UTF write succeeds. The extra work on the success path is one bounds check, two comparisons, per reference. DataValueReader and DirectKeyType call `read`, and BinaryRequestWriter and BinaryXmlReader only push and pop, so none of them need to change.

Two examples. Say the reader has taken "a" and "b" and then meets tag byte 2. Today it throws an IOException whose message is null. Afterwards the message is "Malformed string stream: tag 2 after 2 strings, expected 0 or 1". Now say that same reader meets tag 1 with index 5. Today the list's own bounds message comes out. Afterwards it is an IndexOutOfBoundsException reading "String reference 5 is outside the table of 2 strings". Index -1 is reported the same way instead of failing inside the list.

Tests should feed a hand-built stream with tag 2 into a pushed context and check the message text. They should feed a tag-1 reference to indices 2 and -1 after two new strings and check both the exception type and the message. They should also write the sequence "a", "b", "a" and confirm the bytes are still [0,"a"], [0,"b"], [1,0].

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,22 @@
 
     public static void write(final DataOutput dataOutput, final String s) throws IOException {
         if (SerialContext.current == null) {
-            dataOutput.writeUTF(s);
+            SerialContext.writeText(dataOutput, s);
         } else {
             SerialContext.current.writeIndexed(dataOutput, s);
+        }
+    }
+
+    /**
+     * Writes s as UTF; a string too long for the UTF length prefix fails with its length named.
+     */
+    private static void writeText(final DataOutput dataOutput, final String s) throws IOException {
+        try {
+            dataOutput.writeUTF(s);
+        } catch (final UTFDataFormatException e) {
+            final UTFDataFormatException detailed = new UTFDataFormatException("String of " + s.length() + " chars cannot be written as UTF: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -81,13 +95,16 @@
             }
             case TAG_REF: {
                 final int index = dataInput.readInt();
-                // An index past the end of the table throws IndexOutOfBoundsException from
-                // ArrayList.
+                // An index outside the table throws IndexOutOfBoundsException naming the index and
+                // the table size; it usually means writer and reader contexts are out of step.
+                if (index < 0 || index >= this.strings.size()) {
+                    throw new IndexOutOfBoundsException("String reference " + index + " is outside the table of " + this.strings.size() + " strings");
+                }
                 return Value.fromString((String) this.strings.get(index));
             }
             default: {
                 // Any tag other than 0 or 1 marks the stream as malformed.
-                throw new IOException();
+                throw new IOException("Malformed string stream: tag " + tag + " after " + this.strings.size() + " strings, expected " + TAG_NEW + " or " + TAG_REF);
             }
         }
     }
@@ -97,7 +114,7 @@
         final Value index = (Value) this.indexByString.get(s);
         if (index == null) {
             dataOutput.writeByte(TAG_NEW);
-            dataOutput.writeUTF(s);
+            SerialContext.writeText(dataOutput, s);
             // Indices start at 0 and rise by one for each new string.
             this.indexByString.put(s, Value.fromInt(this.nextIndex));
             ++this.nextIndex;
